Inside `Theme`, Material components still show colours that are not ours. Anything drawn in Material's secondary colour, such as a ticked checkbox or a floating action button, comes out in the library's default teal. Text and icons with no colour of their own are based on black instead of our primary text colour, whether or not they sit on a `Surface`.

Everything under `Theme` should follow the app palette, with readable content on accent backgrounds. Material's error colours can stay as they are, and so should the existing palette values and text styles.

`Theme` calls `lightColors` with three arguments: `primary`, `background` and `surface`. The comment above that call says that every other Material colour keeps its default. Those defaults are not neutral: the secondary pair is teal, `primaryVariant` is a purple, and the colours for content on a background or surface are plain black. Any Material component that reads one of these slots ignores `AppTheme.colors`, although it is drawn inside the app's own theme.

A checked `Checkbox` shows the problem well. It takes its box colour from `secondary`, so under the present lines it is teal, while a `Button` beside it uses `primary`, which is `0xFF1D3F6E`. Once `secondary` comes from the palette as well, both are `0xFF1D3F6E`. A `Switch` takes its checked thumb from `secondaryVariant`, so that slot needs the same treatment. I also set `primaryVariant`, because leaving a purple there only postpones the same surprise.

The palette has one accent, `primary`, so I map the secondary slots and both variants to it. The other candidate is `link`, but that colour is meant for link text, and using it for controls would introduce a second accent that nothing here asks for. Inventing new secondary shades would be a design decision, not a repair. With a single accent, every control agrees with the buttons.

Changing `secondary` alone would create a new fault. Material's default `onSecondary` is black, which is readable on teal but poor on a dark blue, so content on a floating action button must become light. `contentColorFor` also looks up a colour by value and tests `primary` before `secondary`. Because the two are now equal, it returns `onPrimary` for both, so `onPrimary` and `onSecondary` have to match. I therefore add one palette entry, `onPrimary`, white by default, and use it for both. White is already Material's default for `onPrimary`, so text on primary buttons does not change. The entry goes last in the constructor with a default value, so existing calls to `CalnovoColors`, positional ones included, still compile.

Text and icons need two steps. Setting `onBackground` and `onSurface` to `textPrimary` fixes content inside a `Surface`, because `Surface` picks its content colour from those slots. `MaterialTheme` itself does not provide `LocalContentColor`, however, so a plain `Text` placed directly under `Theme` still starts from black. For that reason `Theme` also provides `LocalContentColor` from `onBackground`. Take `Text("Hello")` with no style: its base colour is black today and becomes `textPrimary`, both directly under `Theme` and inside a `Surface`. Material still applies its usual content alpha on top, and I leave that alone.

I considered passing the app's typography to `MaterialTheme` too, since its styles carry the text colour. That would go wrong inside buttons: a colour set in a `TextStyle` takes precedence over the content colour, so button labels would turn dark on `primary`. It would also change font sizes, which is a separate matter. Screens that already pass `AppTheme.typography.body` or `AppTheme.typography.title` bring their own colour and do not depend on the content colour at all.

The mapping moves into a private `materialColors` function that takes a `CalnovoColors`, so `Theme` keeps its signature and stays short. The error colours remain Material's, because the palette has no equivalent, and the comments say so. One side effect is worth knowing: Material derives dividers, disabled states and outlines from `onSurface`, so these shift slightly from black-based to `textPrimary`-based tints. That follows from using the palette consistently. If some screen nests `Theme` inside a container that sets its own content colour, that colour is now replaced, which probably does not occur but should be checked.

A Compose test can read the values from inside `Theme`. It should pin `secondary` and `secondaryVariant` to `AppTheme.colors.primary`, `onSecondary` to `AppTheme.colors.onPrimary`, and `onSurface` to `textPrimary`. It should also read `LocalContentColor.current` directly under `Theme` and again inside a `Surface`, expecting `textPrimary` both times, since those two cases depend on different lines. A last check that `contentColorFor(MaterialTheme.colors.secondary)` returns `onPrimary` guards the lookup by value.

@@ -3,14 +3,18 @@
  * each through AppTheme. CalnovoTypography and CalnovoFontStyles both take a CalnovoColors and
  * read its text and link colours, so their colours follow the palette they are given. AppTheme
  * builds the palette once and hands that same object to both style sets, and CalnovoTheme,
- * CalnovoStyles, NewsstandStyle and ZTheme are that one object under other names. Theme gives part
- * of the palette to Material's light colours for composables.
+ * CalnovoStyles, NewsstandStyle and ZTheme are that one object under other names. Theme fills
+ * Material's light colours from the palette for composables, apart from the error colours, and
+ * makes the primary text colour the default for content.
  */
 package com.calnovo.styles
 
+import androidx.compose.material.Colors
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.lightColors
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -18,7 +22,7 @@
 import androidx.compose.ui.unit.sp
 
 /**
- * The app's colours.
+ * The app's colours. [onPrimary] is for text and icons drawn on top of [primary].
  */
 class CalnovoColors(
     val primary: Color = Color(0xFF1D3F6E),
@@ -28,6 +32,7 @@
     val toolbarBackground: Color = Color.White,
     val outline: Color = Color(0xFFDDDDDD),
     val link: Color = Color(0xFF1D6FD1),
+    val onPrimary: Color = Color.White,
 )
 
 /**
@@ -89,18 +94,35 @@
 val ZTheme = AppTheme
 
 /**
- * Material's theme set to the app's colours, around [content].
+ * Material's theme set to the app's colours, around [content]. Text and icons that set no colour
+ * of their own start from the primary text colour.
  */
 @Composable
 fun Theme(content: @Composable () -> Unit) {
-    // Only primary, background and surface come from the app's palette, with surface reusing
-    // background; every other Material colour keeps the lightColors default.
-    MaterialTheme(
-        colors = lightColors(
-            primary = AppTheme.colors.primary,
-            background = AppTheme.colors.background,
-            surface = AppTheme.colors.background,
-        ),
-        content = content,
-    )
+    MaterialTheme(colors = materialColors(AppTheme.colors)) {
+        // MaterialTheme does not set the content colour itself, so without this anything placed
+        // outside a Surface would start from black.
+        CompositionLocalProvider(
+            LocalContentColor provides MaterialTheme.colors.onBackground,
+            content = content,
+        )
+    }
 }
+
+/**
+ * Material's light colours filled from [colors]. The palette has a single accent, so the secondary
+ * colours and both variants reuse primary, and surface reuses background. Only the error colours
+ * keep the lightColors defaults.
+ */
+private fun materialColors(colors: CalnovoColors): Colors = lightColors(
+    primary = colors.primary,
+    primaryVariant = colors.primary,
+    secondary = colors.primary,
+    secondaryVariant = colors.primary,
+    background = colors.background,
+    surface = colors.background,
+    onPrimary = colors.onPrimary,
+    onSecondary = colors.onPrimary,
+    onBackground = colors.textPrimary,
+    onSurface = colors.textPrimary,
+)
